After the career plan state finishes loading without a current plan, the screen still shows its root layout. The title, subtitle and third label are blank, there are no dots, and the pager is empty. The same empty shell appears before a view model is set, or when its state is null. In both cases there is nothing to show, so the root layout should be hidden.

Wanted: the root layout is visible only when the state has finished loading and holds a current plan. A loaded plan must display exactly as it does today.

Today the root layout's visibility comes from a single expression in the 0x31 branch of executeBindings. That expression is `rootLayoutVisible = !(valueCareerPlanState != null ? valueCareerPlanState.getLoading() : false)`. Its own comment spells out the consequence: the root is visible unless the state reports loading, and a null view model or null state gives true. The expression only checks loading. It never checks whether there is a plan to display.

The gap is the loaded-but-empty case. The 0x38 branch already copes with a missing plan. When `getCurrentCareerPlan()` is null, it sets titleText, subtitleText and thirdLabelText to null and itemsSize to 0. Those values are then written to the views. So the texts and dots quietly degrade to nothing, while the root layout holding them stays visible.

Take a state where getLoading() is false and getCurrentCareerPlan() is null. Now rootLayoutVisible is true, setVisibleOrGone shows the root, the labels are blank and setItems(0) is called. Before any view model arrives, the state is null and the result is also true. The first pass from invalidateAll therefore shows an empty root.

I want the visibility rule in one named place, not folded into a ternary. I plan a small private static check that takes the CareerPlanState. It returns false for a null state and for a loading state. Otherwise it returns whether getCurrentCareerPlan() is non-null. The 0x31 branch then assigns its result to rootLayoutVisible.

I considered deciding visibility in the 0x38 branch, where currentCareerPlan is already read. But the write to rootLayout is gated on 0x31, and the 0x38 branch runs under a different mask. Moving the decision there would tangle the two groups. The else branch of 0x31 also documents that its default is never applied because the write uses the same test, and I want to keep that pairing.

Reading the plan through the id 0 registration is enough. That flow is the same getCareerPlanState() flow registered under id 3. Because both registrations probably observe the same StateFlow, any emission that adds or removes the plan sets 0x1 and reruns this check. Reading the state twice costs nothing extra, since getValue() is already taken in this branch.

Examples under the new lines:
- Loading false, no plan: the check returns false and the root is hidden (GONE) instead of shown empty.
- Loading false, a plan with three skills: the check returns true, so the root stays visible, and the 0x38 branch still calls setItems(3) and sets the texts as before.
- Loading true: the result is false, as today.
- Null view model or null state: the result becomes false instead of true. The root now starts hidden until a view model with a loaded plan is bound, which is the one visible difference besides the empty-plan case.

Nothing else has to move. The skill include and progress bar follow 0x34 and are untouched. Two comments become false, so they must be updated: the class header's claim that the root layout follows only the loading state, and the inline comment with its example; the write site, which has no comment today, should also note the new rule. A test should pin down four things. A loaded state without a plan leaves rootLayout GONE. Emitting a state with a plan then makes it VISIBLE. A loading state keeps it GONE. An unset view model gives GONE on the first executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a CareerPlanViewModel to the career plan screen. The title, subtitle, third label and dot
- * count come from the current plan, the root layout follows the plan's loading state, and the
- * included skill_detail layout and the progress bar follow the skill state. setViewModel and
+ * count come from the current plan, the root layout is shown only once the plan state has finished
+ * loading and holds a current plan, and the included skill_detail layout and the progress bar
+ * follow the skill state. setViewModel and
  * observed StateFlow changes each set a bit in mDirtyFlags and request a rebind. executeBindings
  * then takes and clears the bits under the lock and updates only the view groups whose bits are
  * set. The nested skill binding is invalidated, polled for pending work, given the lifecycle owner
@@ -205,6 +206,16 @@
         return false;
     }
 
+    // The root shows content only for a state that has finished loading and holds a current plan.
+    // A null state, a loading state and a loaded state without a plan all count as nothing to show,
+    // so the blank texts and empty dots that such a state produces are never displayed.
+    private static boolean hasPlanToShow(@Nullable CareerPlanViewModel.CareerPlanState state) {
+        if (state == null || state.getLoading()) {
+            return false;
+        }
+        return state.getCurrentCareerPlan() != null;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -244,9 +255,12 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, careerPlanState);
                 CareerPlanViewModel.CareerPlanState valueCareerPlanState =
                         careerPlanState != null ? careerPlanState.getValue() : null;
-                // Visible unless the state reports loading; a null view model or state gives true.
-                // Example: getLoading() true passes false to setVisibleOrGone.
-                rootLayoutVisible = !(valueCareerPlanState != null ? valueCareerPlanState.getLoading() : false);
+                // Visible only when the state has finished loading and holds a current plan; a null
+                // view model or state gives false. The plan is read through this registration, so
+                // an emission that adds or removes it sets 0x1 and re-evaluates visibility.
+                // Example: getLoading() true passes false to setVisibleOrGone, and so does
+                // getLoading() false with getCurrentCareerPlan() null.
+                rootLayoutVisible = hasPlanToShow(valueCareerPlanState);
             } else {
                 // This value is never applied, because the write to rootLayout uses the same 0x31
                 // test.
@@ -351,6 +365,8 @@
             TextViewBindingAdapter.setText(this.thirdLabel, thirdLabelText);
         }
         if ((dirtyFlags & 0x31L) != 0) {
+            // GONE while loading and whenever there is no current plan, so an empty shell with
+            // blank labels and no dots never shows.
             LiveDataBindingsKt.setVisibleOrGone(this.rootLayout, rootLayoutVisible);
         }
         if ((dirtyFlags & 0x34L) != 0) {
